When someone deletes an archived configuration version that a standard uses as a source, the open standard cannot cope with the next change to that archive job. It expects the version to exist and tries to build a replacement source from nothing. The source for a deleted version should simply leave the standard, while sources whose versions still exist keep being refreshed as today.

When an archive job changes, resolveStandardSource reloads the job and looks through its results for the version number the source held before. If no result matches, newVersion stays null and the only thing standing there is an assert. With assertions enabled the handler dies with an AssertionError. With them disabled, null goes to createStandardSource as the object to build a source from, which probably fails or yields a useless source. A deleted version is an ordinary outcome of editing an archive job, so it needs a defined result.

I want the stale source removed with no successor. Keeping it would leave the model pointing at a version the reloaded job no longer has, and falling back to another version number would silently put different content into the standard. Removal also fits the way changes are applied: queued old sources go out first and new ones come in afterwards, so the model already passes through a state without them.

The two lists are filled in step, so I queue the old source with a null replacement and have the adding loop pass over null. A null result from resolveStandardSource is not enough on its own, because it also means that the object does not affect the source. I therefore ask a second question in the walk: does this object belong to the same archive job, and is the version missing after a reload? Both places need the same lookup, so it moves into one helper. The price is that a deleted version has its job loaded twice. An unaffected source stops at isSameArchiveJob without loading anything, and a source that got a replacement never reaches the second question. I prefer that to a special return value that every reader has to decode.

Take a source at version 3. If the reloaded job holds 1, 2 and 3, the lookup finds 3 and the source is replaced, both now and afterwards. If the job holds only 1, 2 and 4, the present lines reach the assert with null. Under the new ones resolveStandardSource skips the archive replacement, the source is queued with null, and it is removed with nothing added for it. Should the nested standard check that follows still produce a replacement, that replacement is used and the source is not treated as deleted.

A test should pin down the deleted version with assertions enabled, checking that removeStandardSource is called for that source and addStandardSource is never called with null. A second case should mix a surviving version with a deleted one and expect one replacement and one plain removal. A source from an unrelated job must stay untouched. The model's own handler invokes handleNotification and ignores any result, so its call needs no adjustment. Whether the editor copes with a standard left with no sources at all still has to be checked.

@@ -67,7 +67,9 @@
 			for(IStandardSource standardSource : standardModel.getStandardSources()) {
 				// Resolve it against the object
 				IStandardSource newStandardSource = resolveStandardSource(standardSource, obj);
-				if(newStandardSource != null) {
+				// A source whose archived version was deleted is queued with a null replacement, so
+				// it is removed below without a successor.
+				if(newStandardSource != null || isArchivedVersionDeleted(standardSource, obj)) {
 					oldSources.add(standardSource);
 					newSources.add(newStandardSource);
 				}
@@ -84,7 +86,9 @@
 			standardModel.removeStandardSource(oldSource);
 		}
 		for(IStandardSource newSource : newSources) {
-			standardModel.addStandardSource(newSource);
+			if(newSource != null) {
+				standardModel.addStandardSource(newSource);
+			}
 		}
 	}
 	
@@ -103,37 +107,48 @@
 	}
 
 	/**
+	 * Reloads the archive job of the source's version and returns the version in it that has the
+	 * same version number, or null when the reloaded job no longer holds that version.
+	 */
+	private ConfigurationArchiveJobVersion reloadVersion(ConfigurationStandardSource configurationStandardSource) {
+		ConfigurationArchiveJobVersion oldVersion =
+			(ConfigurationArchiveJobVersion) configurationStandardSource.adapt(ConfigurationArchiveJobVersion.class);
+		ConfigurationArchiveJob oldJob = oldVersion.getConfigArchiveJob();
+		ConfigurationArchiveJob newJob =
+			(ConfigurationArchiveJob) ChangeEMFUtil.loadObject(oldJob, ConfigurationArchiveJob.class, false, true);
+		// Example: if the old version number is 3, the loop picks the reloaded result whose
+		// version number equals 3; each result is cast to a version.
+		for (ChangeJobResult<?> jobResult : newJob.getResults()) {
+			ConfigurationArchiveJobVersion v = (ConfigurationArchiveJobVersion) jobResult;
+			if(v.getVersionNumber().equals(oldVersion.getVersionNumber())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private boolean isArchivedVersionDeleted(IStandardSource standardSource, EObject obj) {
+		ConfigurationStandardSource configurationStandardSource = standardSource.getStandardSource();
+		return StandardDomainListenerUtil.isSameArchiveJob(configurationStandardSource, obj) && 
+				reloadVersion(configurationStandardSource) == null;
+	}
+
+	/**
 	 * Returns a new source built from a freshly loaded object, or null when obj affects neither
-	 * check; if both checks match, the nested-standard result is returned because it is assigned
-	 * second.
+	 * check or the archived version was deleted; if both checks match, the nested-standard result
+	 * is returned because it is assigned second.
 	 */
 	private IStandardSource resolveStandardSource(IStandardSource standardSource, EObject obj) {
 		IStandardSource newStandardSource = null;
 		ConfigurationStandardSource configurationStandardSource = standardSource.getStandardSource();
 		if(StandardDomainListenerUtil.isSameArchiveJob(configurationStandardSource, obj)) {
-			ConfigurationArchiveJobVersion oldVersion =
-				(ConfigurationArchiveJobVersion) configurationStandardSource.adapt(ConfigurationArchiveJobVersion.class);
-			ConfigurationArchiveJob oldJob = oldVersion.getConfigArchiveJob();
-			ConfigurationArchiveJob newJob =
-				(ConfigurationArchiveJob) ChangeEMFUtil.loadObject(oldJob, ConfigurationArchiveJob.class, false, true);
-			
-			// Find the version in the reloaded job that matches the old version number
-			ConfigurationArchiveJobVersion newVersion = null;
-			// Example: if the old version number is 3, the loop picks the reloaded result whose
-			// version number equals 3; each result is cast to a version.
-			for (ChangeJobResult<?> jobResult : newJob.getResults()) {
-				ConfigurationArchiveJobVersion v = (ConfigurationArchiveJobVersion) jobResult;
-				if(v.getVersionNumber().equals(oldVersion.getVersionNumber())) {
-					newVersion = v;
-					break;
-				}
+			ConfigurationArchiveJobVersion newVersion = reloadVersion(configurationStandardSource);
+			if(newVersion != null) {
+				// Passing null as the saved source makes the replacement initialise as a new source
+				// rather than from a stored entry.
+				newStandardSource = StandardModelObjectFactory.createStandardSource(this.standardModel
+						.getStandardModelDescriptor(), null, newVersion);
 			}
-			assert(newVersion != null);
-			
-			// Passing null as the saved source makes the replacement initialise as a new source
-			// rather than from a stored entry.
-			newStandardSource = StandardModelObjectFactory.createStandardSource(this.standardModel
-					.getStandardModelDescriptor(), null, newVersion);
 		}
 		
 		// The second check applies when the source can be adapted to a nested standard that obj
